A ClickDispatcher accepts any case number and any target without complaint. A mistake therefore only shows up when someone taps the view, as a ClassCastException far from the line that built the listener. Any unknown case number, including a negative one, quietly falls into the city-list back handler. The city list itself relies on that fallback by passing 29, which is not a listed case. Both should be caught where the listener is created, with a message naming the expected type. The city list should have its own explicit case like every other screen.

Today the constructor just stores `caseId` and `target`. All knowledge of which type belongs to which case lives in the casts inside `onClick`. That has two consequences. A wrong pairing is only found on the first click, in whatever screen happens to be open, with a bare ClassCastException. And the `default` branch does double duty. It is the real handler for the city list, and it is also the landing spot for every id nobody meant to use. So a typo such as 30 combined with a `CityListActivity` target would even appear to work.

I want the failure to move to the line that creates the listener. The natural way is a static table of expected target types indexed by case number, consulted in the constructor. The constructor rejects ids outside the table's bounds. When a target is given, it also checks it with `Class.isInstance` against the entry for that id. The casts in `onClick` stay as they are, because the handlers are static methods that need the static type. The table says in one place what each case expects, alongside the casts. The switch just dispatches.

I considered keeping the range check alone and leaving types to the casts. That still lets the common mistake through: a screen copied from another one with the old number left in. The check is cheap and happens once per listener, not once per click, so the type check is worth it. I also considered keeping the city list in `default`, but that keeps the hidden meaning of "anything else". Giving it an explicit `case 29` makes the switch read like the table. The `default` then becomes unreachable and can throw an IllegalStateException. It only fires if the table and the switch ever drift apart.

The table has to match the casts exactly. Case 9 is `Activity.class`, not a specific screen. Case 11 is `CardView.class`. Case 4 is `String.class`. Cases 12 to 15 and 17 to 19 use the interface types, so `isInstance` accepts any implementing class, as the casts do today. The nested holders are written as `LedgerAdapter.MyViewHolder.class`, `TicketDetailAdapter.MyViewHolder.class` and `ExtraDetailsAdapter.MyViewHolder.class`. Every type is already imported or in the same package, so nothing new is needed.

Null needs care. Casting null succeeds today and the handler simply receives null. `isInstance(null)` returns false, so a naive check would start rejecting something that currently constructs fine. I skip the type check when `target` is null. That keeps the present behaviour for that case and keeps the change limited to real mismatches.

Here is what the current callers get. `TransactionsHistoryActivity` builds `new ClickDispatcher(this, 8)`. Entry 8 is `TransactionsHistoryActivity.class`, so construction passes and the click still calls `onBackClick`. `CityListActivity` passes 29. Today that goes through `default` to `CityListActivity.onBackClicked`. Afterwards entry 29 is `CityListActivity.class`, the constructor accepts it, and `case 29` calls the same method. `UploadDlHelper` passes its `context` with case 9. That is probably always an Activity, since the current cast would already fail on click otherwise. If some path hands in a non-activity context, it now fails at construction instead, which is the intent.

For a bad input, take `new ClickDispatcher(transactionsActivity, 23)`. Today it constructs fine, and the first click throws ClassCastException casting to `PaymentGatewaysListActivity`. Afterwards the constructor throws IllegalArgumentException with the message "caseId 23 needs a in.ralronia.mobycy.paymentFlow.PaymentGatewaysListActivity target, got in.ralronia.mobycy.activity.wallet.TransactionsHistoryActivity". For `new ClickDispatcher(x, -1)` or `(x, 30)`, the click used to try the city-list cast. Now the constructor throws "Unknown caseId -1" or "Unknown caseId 30".

Several comments become false and need rewriting. The header says nothing is checked at build time. The `caseId` doc says any other value goes to the default branch. The constructor doc says values are stored with no check. The comment above `default` describes 29 and -1 reaching the city list. The `target` doc lists 16 among the non-screen cases although it takes a `ZyppPlanTypeActivity`, but nothing here alters that, so I leave it alone.

A test should pin down a few things. Every case from 0 to 29 accepts an instance of its table type. Each rejects an unrelated object with IllegalArgumentException. Ids -1 and 30 are rejected. A null target is still accepted. Case 29 with a CityListActivity still routes to `onBackClicked`.

The table length defines the valid range. So adding a case later means adding one table entry and one switch case, and the constructor's bound follows automatically without a second number to keep in sync.

@@ -2,8 +2,9 @@
  * Routes a click to one of many static handler methods, so a single listener class can serve
  * screens across the app. Each instance holds a case number and a target object; on a click, the
  * case number picks the handler and the target is cast to the type that handler expects before the
- * clicked view is passed along. Nothing is checked when an instance is built, so a mismatched
- * target only fails, with a ClassCastException, when the view is clicked.
+ * clicked view is passed along. The case number and the target's type are checked when an instance
+ * is built, so a mismatched pairing fails with an IllegalArgumentException where the listener is
+ * created rather than on the first click.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -40,8 +41,45 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Cases 0 to 28 each have their own handler, and any other
-     * value, including a negative one, goes to the default branch.
+     * The type each case casts its target to, indexed by case number. The length of this table is
+     * the number of valid cases, and it must stay in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActiveTicketsAdapter.class,                  // 0
+            ChangeAccountNumberActivity.class,           // 1
+            LedgerAdapter.MyViewHolder.class,            // 2
+            NegativeWalletHelper.class,                  // 3
+            String.class,                                // 4
+            NotificationListActivity.class,              // 5
+            OrderHistoryUpdatedActivity.class,           // 6
+            TicketDetailAdapter.MyViewHolder.class,      // 7
+            TransactionsHistoryActivity.class,           // 8
+            Activity.class,                              // 9
+            EvIgnitionStatusDialog.class,                // 10
+            CardView.class,                              // 11
+            RateCardScooterSelectInterface.class,        // 12
+            ClientStepsDialogInterface.class,            // 13
+            ClientChange.class,                          // 14
+            VerifyClientInterface.class,                 // 15
+            ZyppPlanTypeActivity.class,                  // 16
+            ImageSliderInterface.class,                  // 17
+            AgeSelectInterface.class,                    // 18
+            HubSelectionInterface.class,                 // 19
+            PermissionActivity.class,                    // 20
+            TicketDetailsActivity.class,                 // 21
+            TlDetailsDialog.class,                       // 22
+            PaymentGatewaysListActivity.class,           // 23
+            SecondaryWalletHistoryActivity.class,        // 24
+            EarningDeductionSummeryActivity.class,       // 25
+            ExtraDetailsAdapter.MyViewHolder.class,      // 26
+            PayoutFrequencyActivity.class,               // 27
+            OrderCashCollectionActivity.class,           // 28
+            CityListActivity.class                       // 29
+    };
+
+    /**
+     * Selects the branch in onClick. Cases 0 to 29 each have their own handler; any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -52,10 +90,21 @@
     public final Object target;
 
     /**
-     * Stores both values as given, with no range or type check. A wrong pairing shows up only on
-     * the first click.
+     * Checks that the case number is known and that a non-null target has the type that case
+     * expects, then stores both values.
+     *
+     * @throws IllegalArgumentException if the case number is unknown or the target has the wrong
+     *                                  type
      */
     public ClickDispatcher(Object target, int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        Class<?> expected = TARGET_TYPES[caseId];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -157,11 +206,13 @@
             case 28:
                 OrderCashCollectionActivity.handleBackClick((OrderCashCollectionActivity) target,v);
                 break;
-            // Catches every id not listed above. For example, caseId 29 or -1 both reach the city
-            // list back handler, and the cast fails unless the target is a CityListActivity.
+            case 29:
+                CityListActivity.onBackClicked((CityListActivity) target,v);
+                break;
+            // The constructor rejects every id outside 0 to 29, so this is reached only if the
+            // switch and TARGET_TYPES fall out of step.
             default:
-                CityListActivity.onBackClicked((CityListActivity) target,v);
-                break;
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
